Several facts about the flow metadata are written down more than once in the class. The saved names of the versions, the feature set and the packaged flag are spelled out separately for writing and for reading. The values behind equality and hashing are listed twice, kept in step only by a comment. The opening comment largely repeats the Javadoc. If one copy changes without the other, flow files can lose values or equal metadata can hash differently. State each fact once, with the saved format, comparison results, hash values and public methods exactly as they are.

The class is small, but it carries the file format for flow metadata, so I look first at what can drift apart. Four property names, majorVersion, minorVersion, documentFeaturesUsedInDocument and isPackagedMaestroDocument, are string literals on the fields and again on the parameters of the @JsonCreator constructor. Nothing ties the two copies together; a typo in either one compiles without complaint.

The consequence of such a slip would be quiet. If the field's name and the parameter's name differ, the value is saved under one name and looked for under another. For the int versions a missing property probably arrives as 0, and for the feature set the constructor turns null into an empty LinkedHashSet, so a flow would look as if it used no features at all. Since the features decide the oldest software that can open the file, that is a bad thing to lose without an error.

The second pair is in equals and hashCode. equals compares majorVersion, minorVersion and isPackagedMaestroDocument one by one and then the feature set; hashCode passes the same three values to Objects.hash. The comment on hashCode says equal metadata hash alike because equals checks every hashed field. That is true today, but it is a promise the next person has to keep by hand when a field joins one list or the other.

The third repetition is in prose. The comment at the top describes the format version, the features and the packaging, which the class Javadoc says again a few lines further down, and it describes the Jackson constructor, which has its own Javadoc. Only two things in it are really its own: that this is the maestroMetadata entry of a flow file, and that MaestroDocumentHandler.save sets the packaged flag once any packager has changed the flow. I move both into the class Javadoc and let the top comment go. If the project expects such a comment at the head of every file, that still has to be checked, but the information itself is kept.

For the names I use private string constants, one per property that is bound in both places. An annotation accepts a constant expression, so the field and the parameter can both refer to MAJOR_VERSION_PROPERTY and its siblings, and the compiler rejects a misspelled reference. The values are the same strings as before, so a saved file has the same keys. I leave flowEntryName alone: the constructor has no parameter for it, its name is written on one field only, and a constant would remove no repetition there.

There are shorter ways that I decide against. I could drop the annotations from the fields and let Jackson find the getters, or use @JsonProperty without a value and let it take the field name. Both make the saved names depend on how the mapper is configured, for example on a naming strategy or on visibility rules. Explicit names do not have that dependence, and a refactoring should not introduce it into a file format. I could also drop the annotated constructor and fill the fields directly, but then a file without versions would keep the current version constants from the no-argument constructor, which is a different result.

For equality I add a private method, hashedValues, that returns the three values as a list. equals compares the two lists and then the feature sets; hashCode returns the list's hash. Now the rule in the comment holds by construction: whatever is added to that list is both compared and hashed. The feature set stays outside it, because today it is compared but not hashed, and I want to keep that. That also leaves the hash unaffected when somebody adds to the mutable set.

The hash value should not move either, and it does not. Objects.hash computes the standard 31-based hash over its arguments, and List.hashCode is specified with the same formula. Take version 1.0, not packaged: under the present lines the steps are 32, then 992, then 30752 plus 1237 for false, which is 31989. The list of 1, 0 and false goes through the same steps and gives 31989 again.

The comparison gives the same answers as well. Two objects with versions 1 and 0, both unpackaged and both with an empty set, are equal before and after. Set one packaged flag to true and the present code fails on the flag, while the new code finds unequal lists, so both answer false. If only the feature sets differ, the lists match and Objects.equals on the sets decides, as it does now, including when a set is null. The cost is a short list and some boxing per side on each call, which I accept for an object that exists about once per document.

I choose Arrays.asList rather than List.of because it does not depend on a newer Java release, and nothing in these lines tells me which release the module targets. The method is private and does not start with get or is, so Jackson has no reason to treat it as a property. The string constants are static, so they are not saved either.

Callers should notice nothing. They read the versions, the entry name, the packaged flag and the features through the getters, and MaestroDocument falls back to the no-argument constructor when it has no metadata; none of those signatures or results changes. The annotated constructor keeps its parameter order and types, and its Javadoc now also says that the versions are those found in the file, which the top comment used to say.

I also put a short comment above the constants, saying that the names are part of the file format. Once a name sits in a constant it is tempting to tidy it, and doing so would cut off existing files. A constant protects against two copies disagreeing, not against both changing together, so the warning belongs right there.

A test worth having writes metadata with versions 1 and 2, one feature and the packaged flag set, checks that the four keys appear literally in the JSON, and reads it back to an equal object. Literal strings matter there, because a test that borrowed the constants would follow a rename. A second case should read JSON without documentFeaturesUsedInDocument and expect an empty set. A third should show that metadata differing only in features are unequal yet share a hash code.

@@ -1,10 +1,3 @@
-/*
- * Records, as the maestroMetadata entry of a flow file, the format version, the set of document
- * features the flow uses and whether the file packages its data. MaestroDocumentHandler.save sets
- * the packaged flag once any packager has changed the flow. The Jackson constructor keeps the
- * versions read from the file and turns a missing feature set into an empty one. The no-argument
- * constructor uses the current version constants.
- */
 package com.vallalor.loom.doc.maestrodocument;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -12,29 +5,42 @@
 import com.vallalor.loom.doc.versioning.DocumentFeature;
 import com.vallalor.loom.doc.versioning.MaestroDocumentVersion;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * The metadata part of a flow document: its format version, the document features the flow uses
- * (which decide the oldest software that can open it) and whether the file packages its data.
+ * The metadata part of a flow document, saved as the maestroMetadata entry of a flow file: its
+ * format version, the document features the flow uses (which decide the oldest software that can
+ * open it) and whether the file packages its data. MaestroDocumentHandler.save sets the packaged
+ * flag once any packager has changed the flow.
  */
 public class MaestroDocumentMetadata implements VersionedMaestroDocument {
 
-    @JsonProperty("majorVersion")
+    /*
+     * Names of the saved properties that both a field and the Jackson constructor bind. They are
+     * part of the file format: under another name, the values in existing files are not found.
+     */
+    private static final String MAJOR_VERSION_PROPERTY = "majorVersion";
+    private static final String MINOR_VERSION_PROPERTY = "minorVersion";
+    private static final String DOCUMENT_FEATURES_PROPERTY = "documentFeaturesUsedInDocument";
+    private static final String IS_PACKAGED_PROPERTY = "isPackagedMaestroDocument";
+
+    @JsonProperty(MAJOR_VERSION_PROPERTY)
     private int majorVersion;
 
-    @JsonProperty("minorVersion")
+    @JsonProperty(MINOR_VERSION_PROPERTY)
     private int minorVersion;
 
-    @JsonProperty("documentFeaturesUsedInDocument")
+    @JsonProperty(DOCUMENT_FEATURES_PROPERTY)
     private Set<DocumentFeature> documentFeaturesUsedInDocument;
 
     /**
      * False by default; a file read back keeps the value it was saved with.
      */
-    @JsonProperty("isPackagedMaestroDocument")
+    @JsonProperty(IS_PACKAGED_PROPERTY)
     private boolean isPackagedMaestroDocument;
 
     /** The archive entry that holds the flow. */
@@ -50,14 +56,15 @@
     }
 
     /**
-     * A set given here is stored as given; only null is replaced, with a LinkedHashSet that keeps
-     * features in the order they are added.
+     * Jackson calls this when a flow file is read, so the versions are those found in the file.
+     * A set given here is stored as given; only null, as for a file without the property, is
+     * replaced, with a LinkedHashSet that keeps features in the order they are added.
      */
     @JsonCreator
-    public MaestroDocumentMetadata(@JsonProperty("majorVersion") int majorVersion,
-                                   @JsonProperty("minorVersion") int minorVersion,
-                                   @JsonProperty("documentFeaturesUsedInDocument") Set<DocumentFeature> documentFeaturesUsedInDocument,
-                                   @JsonProperty("isPackagedMaestroDocument") boolean isPackagedMaestroDocument) {
+    public MaestroDocumentMetadata(@JsonProperty(MAJOR_VERSION_PROPERTY) int majorVersion,
+                                   @JsonProperty(MINOR_VERSION_PROPERTY) int minorVersion,
+                                   @JsonProperty(DOCUMENT_FEATURES_PROPERTY) Set<DocumentFeature> documentFeaturesUsedInDocument,
+                                   @JsonProperty(IS_PACKAGED_PROPERTY) boolean isPackagedMaestroDocument) {
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.documentFeaturesUsedInDocument =
@@ -108,17 +115,23 @@
         if (this == obj) return true;
         if (!(obj instanceof MaestroDocumentMetadata)) return false;
         MaestroDocumentMetadata that = (MaestroDocumentMetadata) obj;
-        return majorVersion == that.majorVersion && minorVersion == that.minorVersion
-                && isPackagedMaestroDocument == that.isPackagedMaestroDocument
+        return hashedValues().equals(that.hashedValues())
                 && Objects.equals(documentFeaturesUsedInDocument, that.documentFeaturesUsedInDocument);
     }
 
     /**
-     * Leaves the feature set out of the hash; equal metadata still hash alike because equals
-     * checks every hashed field.
+     * Leaves the feature set out of the hash; only equals looks at it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(majorVersion, minorVersion, isPackagedMaestroDocument);
+        return hashedValues().hashCode();
+    }
+
+    /**
+     * The values that hashCode hashes and equals compares. Both take them from here, so equal
+     * metadata always hash alike.
+     */
+    private List<Object> hashedValues() {
+        return Arrays.asList(majorVersion, minorVersion, isPackagedMaestroDocument);
     }
 }
